Push texts can hold one version per language separated by "|", but only some pushes come out in the user's language today. When only the message or only the title is translated, the raw "a|b" text reaches the notification and the running screens. A language setting that is missing, not a number, or beyond the parts a push carries makes the service throw, so nothing is shown at all. Each of message and title should be resolved on its own. Surrounding spaces should be dropped, and a missing translation should fall back to the first available text instead of failing.

Today onMessage reads message and contentTitle from the intent. It returns early if either is null. It splits them only when both contain "|". In that branch it parses WalletApp.getAppData().appLanguage with Integer.parseInt and indexes both split arrays with that number. It reads each string a second time from the intent instead of using the locals it already holds.

There are three separate weaknesses in that branch. First, the rule that both texts must contain the separator is arbitrary. A server that translates the message but sends one neutral title, such as a brand-free "Payment", leaves the message unsplit. The user then sees "x|y" in the notification, and the local broadcast carries "x|y" as well.

Second, the parse is unguarded. If appLanguage is null or not a number, Integer.parseInt throws NumberFormatException inside the intent service. A negative value or one past the number of parts throws ArrayIndexOutOfBoundsException.

Third, String.split with the default limit drops trailing empty parts. A message "x|" becomes a one-element array, so appLanguage "1" fails on a push that looks perfectly well formed to the sender. In all of these cases the exception escapes onMessage before the notification block and before notifyHomeActivity, so the push is lost entirely.

Two examples show the difference. Take appLanguage "1", message "x|y" and title "Hello". Today the condition is false because the title has no "|". The notification shows "Hello" over "x|y", and the broadcast carries "x|y". With the new code the message becomes "y" and the title stays "Hello".

Now take appLanguage "2" with message "a|b" and title "T1|T2". Today the split gives two parts, index 2 is out of range, and onMessage throws. With the new code index 2 has no part, so the first non-blank part is used. The message becomes "a" and the title "T1".

I want the decision made per text, so I am putting the work into two private helpers rather than widening the existing if. The first, resolveLanguageIndex, turns appLanguage into an index once per message. It returns the fallback index 0 when the value is null, unparsable or negative, and logs the last two through WalletApp.infoLog with the same "GCM SERVICE" tag onRegistered uses. It trims the value before parsing, so " 1" now resolves to 1 instead of throwing.

The second helper, selectLanguageText, takes one text and that index. A text without "|" comes back untouched, so single-language pushes behave exactly as before. Otherwise it splits with the existing escaped MESSAGE_SEPARATOR and trims the wanted part. If that part is missing or blank, it walks the parts in order and returns the first non-blank one. If every part is blank, as with "|" (which splits into an empty array), it returns the text unchanged rather than an empty string, so the notification never loses its content line.

I considered keeping the both-must-contain rule and only catching the exceptions. That would stop the crashes but still leak raw "a|b" text in the mixed case, and that case is the most visible problem. Catching around the whole block would also hide which field was the culprit.

Choosing the first part as the fallback follows from the protocol itself. Every multi-language text has at least a first part, and the existing example ("x|y" with "1" giving "y") implies index 0 is the base language.

For the contains test I am adding a plain separator constant next to the escaped one. The existing comment explains why the split pattern must be escaped; a literal "|" passed to contains needs no escaping. Keeping both named side by side makes that distinction obvious. I am adding a FALLBACK_LANGUAGE_INDEX constant so the reason for index 0 is written down once.

Trimming the chosen part is a small visible change. A push "Hi | Hola" used to yield "Hi " or " Hola", and now yields "Hi" or "Hola". Nothing downstream should depend on those stray spaces. The notification and the broadcast are display text, and the push code extra is untouched.

The early return for null message or title stays as it is. So do the notification block, the pending intent, the notification id from the current time, and the broadcast call. The comment above the broadcast ("carries the text after language selection") remains true. The class header comment, however, says the text is chosen when both texts hold several, and that becomes false, so I am rewording it. The inline comment describing the old both-or-neither behaviour goes away with the branch it described.

Callers keep working. The test helper that builds the service through Robolectric and calls handleIntent still drives onMessage the same way. Pushes that worked before still produce the same text, apart from trimming. EXTRA_MESSAGE, EXTRA_PUSH_CODE and ACTION_LOCALBROADCAST keep their names and values, and the stored appLanguage is only read, never rewritten, so no saved format changes.

A test should pin down several cases. The mixed case should give message "x|y" plus title "Hello" with appLanguage "1", and expect "y" in the broadcast's EXTRA_MESSAGE. The out-of-range case should give "a|b" with appLanguage "2" and expect "a" and no exception. A non-numeric appLanguage should fall back to the first part. A trailing separator should turn "x|" with "1" into "x". A blank wanted part should turn "|y" with "0" into "y". Finally, a single-language text should come through untouched, spaces included, since it never reaches the trimming path.

@@ -1,8 +1,9 @@
 /*
  * Receives cloud push messages through GCMBaseIntentService. onRegistered keeps the newest
  * registration id in app data and saves it when it changes. onMessage takes the message, title and
- * push code from the intent, chooses the text for the app language when both texts hold several,
- * posts a system notification only while the app is not active, and then broadcasts the message
+ * push code from the intent, chooses for each of message and title the text for the app language
+ * when it holds several (falling back to the first available text), posts a system notification
+ * only while the app is not active, and then broadcasts the message
  * and code locally under ACTION_LOCALBROADCAST for the running screens.
  */
 package com.obvevex.vodafonewallet;
@@ -44,6 +45,18 @@
 	 * alternation and would split between every character.
 	 */
 	private static final String MESSAGE_SEPARATOR = "\\|";
+
+	/**
+	 * The plain separator character, used with String.contains to test whether a text carries
+	 * several languages; contains takes no regular expression, so it needs no escaping.
+	 */
+	private static final String MESSAGE_SEPARATOR_LITERAL = "|";
+
+	/**
+	 * Part used when the app language is missing, not a number or negative, and the first part
+	 * tried when a message has no text of its own for the app language.
+	 */
+	private static final int FALLBACK_LANGUAGE_INDEX = 0;
 
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -94,18 +107,12 @@
 			return;
 		}
 
-		// message and title carry one text per language, separated by "|"
-		if (message.contains("|") && contentTitle.contains("|")) {
-
-			// appLanguage is parsed as an index into the split parts. Example: message "x|y" with
-			// appLanguage "1" becomes "y". If only one of message and title contains "|", both
-			// stay unsplit.
-			int langCode = Integer
-					.parseInt(WalletApp.getAppData().appLanguage);
-			message = intent.getStringExtra("message").split(MESSAGE_SEPARATOR)[langCode];
-			contentTitle = intent.getStringExtra("contentTitle").split(MESSAGE_SEPARATOR)[langCode];
-
-		}
+		// message and title may each carry one text per language, separated by "|". Each is
+		// resolved on its own, so an untranslated title does not keep the message from being
+		// split. Example: message "x|y" with appLanguage "1" becomes "y" whatever the title holds.
+		final int langIndex = resolveLanguageIndex();
+		message = selectLanguageText(message, langIndex);
+		contentTitle = selectLanguageText(contentTitle, langIndex);
 
 		if (!WalletApp.getAppData().applicationActive) {
 			// The time in milliseconds, truncated to int, becomes the notification id, so messages
@@ -144,6 +151,58 @@
 		notifyHomeActivity(message.toString(), String.valueOf(PushCodeNumber));
 	}
 
+	/**
+	 * Reads the app language as an index into the parts of a multi-language text. A missing,
+	 * non-numeric or negative value falls back to the first part instead of stopping the
+	 * service.
+	 */
+	private int resolveLanguageIndex() {
+		final String appLanguage = WalletApp.getAppData().appLanguage;
+		if (appLanguage == null) {
+			return FALLBACK_LANGUAGE_INDEX;
+		}
+		try {
+			final int index = Integer.parseInt(appLanguage.trim());
+			if (index < 0) {
+				WalletApp.infoLog("GCM SERVICE", "Negative app language : "
+						+ appLanguage);
+				return FALLBACK_LANGUAGE_INDEX;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			WalletApp.infoLog("GCM SERVICE", "Unreadable app language : "
+					+ appLanguage);
+			return FALLBACK_LANGUAGE_INDEX;
+		}
+	}
+
+	/**
+	 * Picks the text for one language out of a "|" separated text. A text without a separator is
+	 * returned unchanged. Parts are trimmed; when the wanted part is missing or blank, the first
+	 * non-blank part is used, and when every part is blank the text is returned unchanged.
+	 */
+	private String selectLanguageText(final String text, final int langIndex) {
+		if (!text.contains(MESSAGE_SEPARATOR_LITERAL)) {
+			return text;
+		}
+		final String[] parts = text.split(MESSAGE_SEPARATOR);
+		if (langIndex < parts.length) {
+			final String wanted = parts[langIndex].trim();
+			if (wanted.length() > 0) {
+				return wanted;
+			}
+		}
+		WalletApp.infoLog("GCM SERVICE", "No text for language " + langIndex
+				+ ", using the first available one");
+		for (String part : parts) {
+			final String candidate = part.trim();
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return text;
+	}
+
 	private void notifyHomeActivity(String notificationMessage,
 			String notificationPushCode) {
 
